The v2 fetch endpoint streams its records, but each nwAggregate block is first collected whole in memory and only then written. A grouping with many distinct values therefore costs heap in proportion to its groups, and the client gets none of that block until the last group is read.

Aggregate groups should go out as they are read, with the JSON of a successful aggregate unchanged. An aggregate that fails before its first group still gives only its errors. One that fails later should leave a well-formed block holding the groups already sent, with no total in its pageData, plus its errors. The API description should say so.

The class presents itself as the streaming version of the record fetch, and the aggregates are where that stops being true. streamAggregates opens an AggregateResultSet, drains it into an ArrayList of documents, puts that list in one Document together with the table and the page data, and calls toJson on the whole. The group documents, the rendered string and the byte array made from it can all be in memory at once, for every aggregate.

The comment beside the list gives the reason: the whole block is serialized as one document. That is a convenience of the serialization and not something the response needs. A block has a fixed shape: the table, then an array of groups, then the page data. Only the total has to wait for the end, and it already sits in the last member. So the order of the output permits writing each group as soon as the result set hands it over.

What the present arrangement does buy is atomicity. Because nothing is written until the result set has been read and closed, an NwException at any point means the block is simply skipped and its errors go to the context's error document. Once groups are sent as they arrive, bytes on the wire cannot be taken back, so I have to decide what a failure halfway through looks like.

I see three possible answers. Leaving the block unfinished breaks the JSON of the entire response, which is unacceptable. Buffering up to some limit and streaming beyond it keeps the old result for small aggregates but gives two behaviours depending on size, which is hard to explain to a client. The third is to close the block properly with the groups it has, report the errors as today, and mark the block as incomplete. I take the third.

The marker should need no new key. A successful block always carries a total in its pageData, and the total is only asked for after the last group. If reading the groups fails, no total is ever obtained, so its absence follows naturally and tells a client that the list is cut short. The error messages say why. Since this is something API users can observe, it belongs in the operation's description and in the Javadoc, not just in an inline comment.

A failure before any group is written can keep today's result exactly. For that the opening of the block must be delayed until there is a first group to put in it. If createAggregateOperation, execute, the first hasNext or the first next throws, nothing of the block has been sent and it is left out as now. I expect most failures, such as a bad grouping expression, to surface at that stage, so the cut-short block should be the rare case.

The delayed opening has a counterpart: an aggregate that succeeds with no groups. Today it produces a block with an empty records array and a total. With lazy opening no group triggers the start, so ending the block has to open it first if that has not happened. The failure path therefore asks whether a block is open and returns if not, while the success path always ends the block.

The comma between blocks needs the same care. The present flag is cleared only when a block is really written, because failed aggregates are skipped. The new state has to follow the same rule, with the difference that a cut-short block does count as written. With specifications A, B and C where A fails at once, B is written without a comma and C gets one. If A instead fails after two groups, A stands in the output, and both B and C are preceded by a comma.

I put this state, whether a block is open and whether any block has been written, in a small inner class beside streamAggregates, and leave the query and error handling in a method per aggregate. Passing booleans back and forth between methods would work too, but the rule for the comma and the rule for the late opening depend on each other, and keeping them together makes both easier to check. It is an inner class and not a static one because it uses comma, which the handler gets from elsewhere and which may be an instance member.

For the text itself I do not want to quote keys and table names by hand. Rendering a document of the table and an empty records list gives, for a table called Order, {"nwTable": "Order", "records": []}, and dropping the final two characters leaves precisely the opening of the block. Rendering a document with only the page data and dropping its first brace gives the tail. Groups are joined with a comma and a space, which is how toJson separates array elements, so a successful block should come out character for character as before. The conversion to bytes stays the plain getBytes call that is there now.

Take an aggregate on Order with the groups {"_id": "A", "n": 2} and {"_id": "B", "n": 1} and no paging. The present lines build the list of two, then write one string with both groups in records and a pageData of offset 0 and total 2. The new lines write the opening and the A group when A is read, the separator and the B group when B is read, and the array's end with the same pageData after the result set is closed. The concatenation is the same text. Now let the third read throw an NwException. The present lines write nothing for Order and add the errors. The new lines have already sent A and B, so they add the errors and end the block with a pageData that has the offset and no total.

Closing the result set deserves a thought as well. The block is ended after the try statement, so an exception from close reaches the same catch as the others. If groups were written and the total had been read, the block is complete and keeps its total, with the error reported beside it; today such a block would be dropped. If there were no groups, nothing is open and the block is left out as now. One cost of the new way is that the result set stays open while groups are written, so a slow client holds it longer. That is the usual price of streaming, and I accept it here. An IOException from the stream still leaves the method through the try, which closes the result set on the way out.

Callers need no adjustment. The mutation endpoints call streamDataFetch with an empty aggregate list and status 201, and its signature stays as it is. AuditFetchStreamingHandler extends the handler, but streamAggregates is private and the new members are too, so it cannot depend on them. It is still worth checking that no client of the endpoint treats any AggregateData block as complete without looking at the errors.

A test should use result sets that fail at a chosen point and compare the written bytes. The cases I would pin down are two groups read successfully and compared with the single-document rendering, no groups at all, failure in execute, failure after two groups with a further aggregate following, and a failed first aggregate followed by two good ones. Each output should parse as JSON, and the total should be present exactly when the groups and the count were read through. A further check that the first group reaches the stream before the second is requested would guard the purpose of the change, since a return to collecting the list would otherwise pass every comparison of successful output.

@@ -6,7 +6,9 @@
  * callback, which supplies the NwContext, and any NwException raised while building the
  * specification is returned through ProcessUtilities.genericExcept with status 404. Aggregate
  * failures are collected in the context's error document, which the streaming handler writes near
- * the end of the body, after the data and aggregates.
+ * the end of the body, after the data and aggregates. Aggregate groups are written as they are
+ * read, so an aggregate that fails after its first group leaves a shortened block in the body
+ * besides its errors.
  */
 package net.sysaza.server.endpoints;
 
@@ -29,7 +31,6 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,7 +57,9 @@
  * POST {@value #DATA_FETCH_POST_PATH} (the same keys in a {@link DataFetchRequestBody}, plus nwAggregate) and GET
  * {@value #DATA_FETCH_ID_PATH} (one record). The response is
  * {@code {"Data":{"nwTable","records":[{"appData","version","nateDisposition"[,"children":[..]]}],"pageData"},
- * ["AggregateData":[..],]"ErrorMessages":[..]}}.
+ * ["AggregateData":[..],]"ErrorMessages":[..]}}. Each element of AggregateData is
+ * {@code {"nwTable","records":[..],"pageData"}}; when its pageData has no total, the aggregate failed part way, its
+ * records are only those read before the failure, and ErrorMessages tells why.
  */
 @Path("")
 public class StreamingDataFetchEndpoints extends DataFetchEndpointsBase {
@@ -170,7 +173,9 @@
     @Produces("application/json")
     @Operation(tags = {"Data Fetch Endpoints"}, summary = "Fetch records",
             description = "Fetch the records of a table selected by the body's nwFilter, sorted by nwSort, paged by "
-                    + "nwPaging, with the detail records the nwChildren selectors name and the nwAggregate values",
+                    + "nwPaging, with the detail records the nwChildren selectors name and the nwAggregate values. "
+                    + "An aggregate whose pageData has no total failed part way and holds only the groups read "
+                    + "before the failure",
             requestBody = @RequestBody(content = @Content(
                     schema = @Schema(implementation = DataFetchRequestBody.class))))
     public Response postFetchDataFromTable(@DefaultValue("") @PathParam("table") String table, String requestBody,
@@ -205,7 +210,7 @@
 
     /**
      * Streams the records {@code fetchSpec} selects (each with the children the selectors name, by table) and the
-     * aggregates of {@code aggregateSpecs}.
+     * aggregates of {@code aggregateSpecs}, whose groups are written as they are read.
      *
      * @param paths the template path and the request's URI path
      * @param status the HTTP status of the response
@@ -235,6 +240,7 @@
 
     /**
      * Writes the response of a fetch: the data block, the aggregates, the NATE id, the UI hints and the errors.
+     * No aggregate is held in memory as a whole; only the group being written is.
      */
     static class FetchStreamingHandler extends StreamingRequestHandler {
 
@@ -283,46 +289,99 @@
             }
         }
 
-        /** Writes one block {nwTable, records, pageData} per aggregate; a failed one adds its errors instead. */
+        /** Writes one block {nwTable, records, pageData} per aggregate, each group as soon as it is read. */
         private void streamAggregates(final NwContext ctx, final OutputStream outStream) throws IOException {
-            // The flag puts a comma before every block but the first one written; a loop index
-            // would not work because failed aggregates are skipped. Example: specs A, B, C with A
-            // failing writes B without a comma, then a comma and C.
-            var first = true;
+            final var blocks = new AggregateBlockWriter(outStream);
             for (FetchSpecification spec : aggregateSpecs) {
-                final Document block;
-                // Each aggregate's result set is closed before its block is written to the stream.
-                try (AggregateResultSet groups = NateService.getService().createAggregateOperation(ctx, spec)
-                        .execute()) {
-                    // All groups of one aggregate are held in memory, since the whole block is
-                    // serialized as one document.
-                    List<Document> records = new ArrayList<>();
-                    while (groups.hasNext()) {
-                        records.add(groups.next());
-                    }
-                    // pageData starts at offset 0; putAll then copies the spec's paging entries,
-                    // replacing that 0 if the paging document uses the same key, and total is
-                    // appended last.
-                    Document pageData = new Document(EndpointUtils.OFFSET, 0);
-                    if (spec.getPaging() != null) {
-                        pageData.putAll(spec.getPaging());
-                    }
-                    block = new Document(EndpointConstants.TABLE_KEY, spec.getTable())
-                            .append(EndpointConstants.RECORDS_KEY, records)
-                            .append(EndpointConstants.PAGE_DATA_KEY,
-                                    pageData.append("total", groups.getTotalRecordCount()));
-                } catch (NwException ex) {
-                    // The errors of a failed aggregate go to the context's error document and
-                    // appear in the errors element written after the aggregates; no block is
-                    // written for it.
-                    ctx.getErrorDoc().addAll(ex.getMessageList(ctx.getLocale()));
-                    continue;
-                }
-                if (!first) {
+                streamAggregate(ctx, spec, blocks);
+            }
+        }
+
+        /**
+         * Writes the block of one aggregate. A failed aggregate adds its errors; its block is left out if no group
+         * was written before the failure, and otherwise ends with the groups written so far and without a total.
+         */
+        private void streamAggregate(final NwContext ctx, final FetchSpecification spec,
+                                     final AggregateBlockWriter blocks) throws IOException {
+            // pageData starts at offset 0; putAll then copies the spec's paging entries, replacing
+            // that 0 if the paging document uses the same key, and total is appended last.
+            Document pageData = new Document(EndpointUtils.OFFSET, 0);
+            if (spec.getPaging() != null) {
+                pageData.putAll(spec.getPaging());
+            }
+            try (AggregateResultSet groups = NateService.getService().createAggregateOperation(ctx, spec)
+                    .execute()) {
+                while (groups.hasNext()) {
+                    blocks.writeGroup(spec, groups.next());
+                }
+                // Reached only when every group was read, so a missing total marks a block that
+                // was cut short.
+                pageData.append("total", groups.getTotalRecordCount());
+            } catch (NwException ex) {
+                // The errors of a failed aggregate go to the context's error document and appear
+                // in the errors element written after the aggregates.
+                ctx.getErrorDoc().addAll(ex.getMessageList(ctx.getLocale()));
+                if (!blocks.isOpen()) {
+                    return;
+                }
+            }
+            blocks.endBlock(spec, pageData);
+        }
+
+        /**
+         * Writes the aggregate blocks piece by piece, giving the same text as the toJson of a whole block would.
+         */
+        private final class AggregateBlockWriter {
+
+            private final OutputStream outStream;
+            /** True from the first byte of a block until its end is written. */
+            private boolean open;
+            /**
+             * Puts a comma before every block but the first one written. Example: specs A, B, C with A failing
+             * before its first group writes B without a comma, then a comma and C.
+             */
+            private boolean anyWritten;
+
+            AggregateBlockWriter(final OutputStream outStream) {
+                this.outStream = outStream;
+            }
+
+            boolean isOpen() {
+                return open;
+            }
+
+            /** Writes a group, opening the block of {@code spec} first if this is its first group. */
+            void writeGroup(final FetchSpecification spec, final Document group) throws IOException {
+                final byte[] json = group.toJson().getBytes();
+                if (open) {
+                    outStream.write(", ".getBytes());
+                } else {
+                    openBlock(spec);
+                }
+                outStream.write(json);
+            }
+
+            /** Ends the block of {@code spec}; one without groups is opened here and has empty records. */
+            void endBlock(final FetchSpecification spec, final Document pageData) throws IOException {
+                if (!open) {
+                    openBlock(spec);
+                }
+                // The rendered {"pageData": {..}} without its first brace completes the block.
+                final String tail = new Document(EndpointConstants.PAGE_DATA_KEY, pageData).toJson().substring(1);
+                outStream.write(("], " + tail).getBytes());
+                open = false;
+            }
+
+            private void openBlock(final FetchSpecification spec) throws IOException {
+                if (anyWritten) {
                     outStream.write(comma);
                 }
-                first = false;
-                outStream.write(block.toJson().getBytes());
+                // A block with empty records, cut before its closing "]}", is the opening text.
+                final String empty = new Document(EndpointConstants.TABLE_KEY, spec.getTable())
+                        .append(EndpointConstants.RECORDS_KEY, List.of()).toJson();
+                outStream.write(empty.substring(0, empty.length() - "]}".length()).getBytes());
+                open = true;
+                anyWritten = true;
             }
         }
     }
